The preview screen accepts "list" as a mode, but that mode shows nothing. The pager is always handed an empty page list, so the screen is blank and the title reads "1/0". Swiping would never change the counter either.

Callers need a way to preview several images at once. In list mode, the "path" extra should be able to carry a JSON array of image sources, where each entry is a local file path or a web URL. Each entry should become its own zoomable page. The title should show the current page over the total and follow the user while swiping.

The single-file and single-URL modes must behave exactly as they do today.

Today initData has three branches keyed on the "tag" extra. The "file" and "http" branches load one image into img_photo through withpath or withhttp. The "list" branch only makes the pager visible and hands it a MyPagerAdapter over listview. Nothing ever adds an ImageView to listview, so the adapter always reports zero pages. The title is then set to "1/" plus the list size, which gives "1/0". The class already holds a Gson instance that is never used, and it already has a paging listener and an adapter. The missing pieces are how the pages get their content and how the title keeps up with paging.

The "path" extra is the natural carrier for the sources. In list mode it has no other meaning today. Encoding the list as a JSON array of strings lets a caller keep using putExtra with a plain String, and it fits the gson field the class already owns. I parse it with gson.fromJson(path, String[].class), which needs no new type token import. A separate extra or a string-array extra would also work, but either would introduce a second key. Callers building single-image intents, such as the camera helper that starts this activity, would then have two conventions to remember.

Each non-empty entry becomes a PhotoView page. PhotoView brings its own attacher, so every page gets pinch zoom the same way img_photo does in the single modes. I give each page the CENTER_INSIDE scale type to match those modes. An entry starting with "http" is loaded as a URL and anything else as a File, mirroring the split between withhttp and withpath. The request keeps their RGB_565 config, their no-cache memory policy, their placeholder and error drawables, and, like withhttp, the request tag taken from the tag field.

I deliberately do not reuse the shared transformation for pages. It reads its target width from the single imageview field, which withhttp and withpath set just before loading. With several pages loading at once, that field would point at whichever page was set last, which is the wrong width for the others. Picasso's fit() with centerInside() instead waits for each page's own measured size and scales to it. That gives the same downsizing benefit per page without a shared mutable target. To avoid writing the builder chain twice, I build the RequestCreator for the source first and then apply the common options. That needs one new import.

Bad input must not crash the screen. If path is null or empty, I return before parsing. If path is not a JSON array, for example a bare "/sdcard/a.jpg" left over from single-file usage, Gson throws. I catch that the way the click listener catches its failures, with printStackTrace, and leave listview empty. The screen then looks exactly as it does today. A literal "null" parses to null, and that case is also treated as no pages. Blank entries inside the array are skipped rather than turned into pages that would only show the error drawable.

The pages have to exist before the adapter is created. MyPagerAdapter keeps the same list instance, but the pager reads getCount when the adapter is set, and the title line right after uses listview.size(). So the call to build the pages goes at the top of the list branch, before setAdapter. onDestroy already walks listview and clears drawable callbacks whenever the list is non-empty, so the new pages are released there with no further work.

For the counter, onPageSelected already updates posin only when the position lies within the list. After that loop I set the title to posin plus one, a slash, and the list size. Reading from posin rather than position keeps the title consistent with the one index the class already trusts.

Consider the extra [\"/sdcard/a.jpg\",\"/sdcard/b.jpg\",\"/sdcard/c.jpg\"] with tag "list". Under the present lines the pager is empty and the title is "1/0". Under the new lines, listview holds three PhotoViews, each loading its file. The title starts at "1/3", and swiping to the last page sets posin to 2 and the title to "3/3". With tag "list" and path "/sdcard/a.jpg", the parse fails, the exception is caught, and the result is the same empty pager and "1/0" as before. Tags "file" and "http" never reach the new code, and the class header comment is adjusted to state what "path" means in list mode.

A test should start the activity with tag "list" and a three-entry array, then assert that the pager adapter's count is 3 and the title text is "1/3". It should then select page 2 and expect "3/3". A second case should pass a non-array path in list mode and expect a count of 0 without a crash. Blank entries in the array should reduce the count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shows an image preview whose mode comes from the launching intent. The "tag" extra picks a
- * single local file, a single URL or a paged list, "path" gives the image source, "flag" decides
+ * single local file, a single URL or a paged list, "path" gives the image source (for the list a
+ * JSON array of file paths or URLs, one page per entry), "flag" decides
  * whether the right title button starts with the delete label, and "act" names the class used to
  * build the result intent. onCreate reads these extras and then calls initView before initData,
  * because initData uses the views that initView finds. Both single-image loaders use Picasso with
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -177,6 +179,8 @@
 			viewPager.setVisibility(View.VISIBLE);
 			img_photo.setVisibility(View.GONE);
 			viewPager.setFocusable(true);
+			// The pages must exist before the adapter is set, because the pager reads its count then.
+			initPages(PhotoViewActivity.this, path);
 			// 得到一个滑动条,首先是UI而已，一个包含图片的容器
 			viewPager.setAdapter(new MyPagerAdapter(listview));
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -251,6 +255,47 @@
 	     .error(R.drawable.icon_error)	    
 	    .into(imageview);
 	}	
+	/**
+	 * Fills listview from a JSON array of sources such as ["/sdcard/a.jpg","/sdcard/b.jpg"]. An
+	 * entry starting with http is loaded as a URL, anything else as a file. A missing or malformed
+	 * value leaves the list empty. Pages are fitted to their own size instead of using the shared
+	 * transformation, which reads a single target view.
+	 */
+	private void initPages(Context context, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		String[] sources = null;
+		try {
+			sources = gson.fromJson(json, String[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sources == null) {
+			return;
+		}
+		for (String source : sources) {
+			if (TextUtils.isEmpty(source)) {
+				continue;
+			}
+			PhotoView page = new PhotoView(context);
+			page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			RequestCreator request;
+			if (source.startsWith("http")) {
+				request = Picasso.with(context).load(source);
+			} else {
+				request = Picasso.with(context).load(new File(source));
+			}
+			request.tag(tag)
+			 .config(Bitmap.Config.RGB_565)
+			 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+			 .placeholder(R.drawable.icon_stub)
+			 .error(R.drawable.icon_error)
+			 .fit().centerInside()
+			 .into(page);
+			listview.add(page);
+		}
+	}
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		public MyPageChangeListener() {
 
@@ -271,6 +316,8 @@
 					posin = position;
 				}
 			}
+			// Keeps the counter in the title on the selected page, e.g. "2/3" for the second of three.
+			title.setText((posin + 1) + "/" + listview.size());
 		}
 
 	}
